Code that wants uncaught coroutine failures logged and also wants to react to them itself, say by resetting some state, has to choose today. A coroutine context keeps one exception handler, so adding the shared logging handler drops the caller's own, and the reverse drops the logging. Please offer `CoroutineErrorHandlers.loggingThen(next)`, which gives a handler that logs a failure just as the shared one does and then hands the same context and exception to `next`. Passing null should mean logging only, and no failure should be logged twice because handlers were combined. `exceptionHandler` must keep behaving as it does now.

The shared handler does one thing: it turns a failure into a report and stops there. It is a context element stored under `CoroutineExceptionHandler.Key`, and the comment in its constructor already spells out the consequence: adding it to a context replaces any other handler there. That is fine for a scope that only wants logging, and `CyberScope` uses it that way, adding `exceptionHandler` last to its dispatcher and job. It is awkward for anyone who wants the report and a reaction of their own.

The cause is the single slot per key, not anything wrong in the report. Suppose a caller has a handler called `screenHandler` that clears a loading state. With a context of `exceptionHandler + screenHandler`, the right-hand element wins, so an `IllegalStateException("boom")` reaches `screenHandler` only and nothing is reported. With `screenHandler + exceptionHandler` the failure is reported and the loading state is never cleared. Neither order gives both, and no ordering can, because the two elements compete for the same key.

Giving the logging handler a different key would let both sit in the context, but then a lookup of `CoroutineExceptionHandler.Key` would no longer find it, and that lookup is the reason it is built with that key. A caller could instead write a handler that calls `exceptionHandler.handleException` by hand before its own work. That is possible, but the nested class is package-private, and every caller would have to get the order and the forwarding right again. The composition belongs next to the logging, so I let the logging handler carry an optional follower and expose that through one static method, `loggingThen`.

The method returns the plain `CoroutineExceptionHandler` type. Callers from other packages can then use the result without touching the package-private class, and nothing about the follower leaks into the signature. The declared type of `exceptionHandler` stays as it is, so existing uses keep compiling. The one-argument constructor also stays and passes null for the follower, which means the shared instance is built by the same expression as before and has nothing to forward to.

Inside `handleException` the forwarding comes after the reporting call. I want that order for a reason: the follower is arbitrary caller code and may itself throw, and by then the original failure has already been reported. The follower receives the same `context` and `exception` objects, so it can look up the name or job for itself. With the new method, a context of `Dispatchers.Main + loggingThen(screenHandler)` and the same `IllegalStateException("boom")` gives one report with the usual text, and then one call to `screenHandler` with that exception.

Two inputs need a decision. The first is null. A natural way to obtain the follower is to look up the handler already in some context, and that lookup yields null when there is none. Treating null as logging only, and returning the shared instance, makes that pattern work without a branch at the call site and avoids a second object that behaves identically to the first.

The second is a follower that is itself a logging handler. Wrapping blindly would make `loggingThen(exceptionHandler)` report the same failure twice, once in the outer handler and once in the inner one. Since such a handler already logs and then forwards to whatever it carries, returning it unchanged is exactly what the caller asks for. The same check covers `loggingThen(loggingThen(screenHandler))`, which gives one report and one call to `screenHandler`. It cannot see through a caller's own handler that calls the shared one internally; that would still report twice, and I think the documentation should stick to what the check really covers.

I do not catch exceptions thrown by the follower. Swallowing them here would hide a bug in the caller's handler, and the present class has no such policy for its own reporting call either. The promise that failures are logged without being rethrown still holds for what this class does itself, but the class comment needs to say that an exception from the follower is not caught. The header comment also needs attention, since it says failures arrive only when `exceptionHandler` is in the context, and that stops being the whole truth once a second kind of handler exists.

Tests should pin down the identity cases first: null gives back the same object as `exceptionHandler`, and passing `exceptionHandler` or an earlier result gives back that same object. Then a recording follower should see exactly one call with the same context and exception instances. Looking up `CoroutineExceptionHandler.Key` in a context built with the combined handler should find that handler. Checking that the report precedes the follower needs some way to observe the reporting call, which probably depends on what the logging library allows in tests.

@@ -3,8 +3,10 @@
  * rethrowing them. When a coroutine fails, the handler builds a one-line description of the
  * failing coroutine's context: its name, its dispatcher class and its Job. It then passes that
  * text and the exception to AlveNixApiKt.reportError. The handler is a context element keyed by
- * CoroutineExceptionHandler.Key, so a coroutine's failures reach it only when exceptionHandler is
- * part of that coroutine's context.
+ * CoroutineExceptionHandler.Key, so a coroutine's failures reach it only when exceptionHandler, or
+ * a handler obtained from loggingThen, is part of that coroutine's context. A context holds only
+ * one handler, so loggingThen serves callers that need both the logging and a handler of their
+ * own: it logs in the same way and then passes the failure on.
  */
 package com.bytedance.ug.sdk.kmp.cyber;
 
@@ -36,16 +38,47 @@
             new LoggingExceptionHandler(CoroutineExceptionHandler.Key);
 
     /**
-     * Logs uncaught coroutine exceptions without rethrowing them.
+     * Returns a handler that logs a failure as {@link #exceptionHandler} does and then passes the
+     * same context and exception to {@code next}. Use it where a context needs the logging and a
+     * handler of its own, since adding both to one context would keep only the last.
+     *
+     * @param next the handler to call after logging, or null for logging only
+     * @return the shared handler when {@code next} is null, {@code next} itself when it is already
+     *         a handler from this class, otherwise a new handler that logs and then calls it
+     */
+    public static CoroutineExceptionHandler loggingThen(final CoroutineExceptionHandler next) {
+        if (next == null) {
+            return exceptionHandler;
+        }
+        // Such a handler logs by itself; wrapping it would log every failure twice.
+        if (next instanceof LoggingExceptionHandler) {
+            return next;
+        }
+        return new LoggingExceptionHandler(CoroutineExceptionHandler.Key, next);
+    }
+
+    /**
+     * Logs uncaught coroutine exceptions without rethrowing them, then calls the next handler if
+     * there is one. An exception thrown by the next handler is not caught here.
      */
     static final class LoggingExceptionHandler extends AbstractCoroutineContextElement
             implements
                 CoroutineExceptionHandler {
 
+        /** Called after logging, or null when this handler only logs. */
+        private final CoroutineExceptionHandler next;
+
         public LoggingExceptionHandler(final CoroutineExceptionHandler.Key key) {
+            this(key, null);
+        }
+
+        LoggingExceptionHandler(
+                final CoroutineExceptionHandler.Key key,
+                final CoroutineExceptionHandler next) {
             // The key decides which slot of a CoroutineContext this element fills, so adding it to
             // a context replaces any other handler already there.
             super(key);
+            this.next = next;
         }
 
         @Override
@@ -83,6 +116,11 @@
                     "CyberStudio_".concat("ErrorHandler"),
                     info,
                     exception);
+
+            // Forward only after reporting, so that a failing next handler cannot lose the report.
+            if (next != null) {
+                next.handleException(context, exception);
+            }
         }
     }
 }
